Placement content on the product detail screen is requested only when the shopper's country is Great Britain, and that country is fixed in the class. Let whoever creates the view model choose which countries get it, so other markets can be switched on. By default it should remain Great Britain only.

updateProductDetail asks getCurrentTalleVik() for the current country and calls requestSocialProof only when isGreatBritain() returns true. That helper compares countryIsoCode with the literal "GB", so the set of markets is baked into the class. The country itself already comes in through an injected supplier, and the rule applied to it is the only part that whoever builds the view model cannot influence. Offering the placement in a second market, or in none, means rewriting the condition here.

I want the markets as a last constructor parameter, a Set<String> called placementCountryCodes that defaults to setOf("GB"). Construction with the present three arguments stays valid and keeps its present behaviour. Adding more literals beside "GB" would be shorter, but it would switch markets on for everyone and leave the choice in the wrong place. A Boolean that drops the country check would be too coarse, because the gateway probably does not serve every country. The helper then tests membership, so its name has to change as well: isGreatBritain would be misleading once the set can hold other codes.

With the country code "IE", the comparison today gives false and no request goes out, whatever the caller wants. With setOf("GB", "IE") passed in, the same code gives true and requestSocialProof is called with the product's listingId and name. With the default set, "IE" still gives false and "GB" still gives true. Matching stays exact, so "gb" is refused by default just as it is now, and I see no reason to normalise case. An empty set matches nothing and so turns the request off, which is worth stating in the class comment.

The class comment and the comment above the condition both name GB as the only case, so both need rewording. Tests should pin down that the default requests for "GB" and not for "IE", that a set containing "IE" makes the request for it, and that an empty set makes none even for "GB". Whether the gateway returns useful content for a further country still has to be checked before anyone passes one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a product detail view model and forwards every member to the delegate except
  * updateProductDetail. That method replaces the product's badges and description with values from
- * its custom data. For the GB country code it also requests placement content, and the callbacks
- * feed the two LiveData streams exposed through LinkLiveDataSource.
+ * its custom data. For the country codes in placementCountryCodes, only GB unless the caller
+ * passes others, it also requests placement content, and the callbacks feed the two LiveData
+ * streams exposed through LinkLiveDataSource. Codes are compared exactly, and an empty set turns
+ * the request off.
  */
 package app.deeplink2
 
@@ -20,7 +22,8 @@
 class GarraTorViewModel(
     private val delegate: ProductDetailViewModel,
     private val getGarraTor: GarraTorGateway,
-    private val getCurrentTalleVik: TalleVikSupplier
+    private val getCurrentTalleVik: TalleVikSupplier,
+    private val placementCountryCodes: Set<String> = setOf("GB")
 ) : LinkLiveDataSource, ProductDetailViewModel by delegate {
 
     // region LinkLiveDataSource implementation
@@ -40,9 +43,9 @@
     private val visible: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun updateProductDetail(productDetail: ProductDetail) {
-        // The request is made only when the country code is exactly "GB"; otherwise this class
-        // never updates the two LiveData streams.
-        if (getCurrentTalleVik().isGreatBritain()) {
+        // The request is made only when the country code is one of placementCountryCodes;
+        // otherwise this class never updates the two LiveData streams.
+        if (getCurrentTalleVik().supportsPlacementContent()) {
             getGarraTor.requestSocialProof(
                 productId = productDetail.listingId,
                 name = productDetail.name,
@@ -103,8 +106,8 @@
         content.value = placementContent
     }
 
-    private fun TalleVik.isGreatBritain(): Boolean {
-        return this.countryIsoCode == "GB"
+    private fun TalleVik.supportsPlacementContent(): Boolean {
+        return this.countryIsoCode in placementCountryCodes
     }
 
 }
